When the text color strip misbehaves, nothing in the log explains why. An empty color list crashes in a posted call whose stack trace does not show who supplied the list. A view that is too narrow gives items a zero or negative width without a word, and taps disappear silently when no listener is set. A popup placed off the top of the screen, or anchored to a view without a window, leaves no record of the numbers behind its position.

Make each of these cases diagnosable from logcat. Keep layout, placement, click delivery and exceptions as they are, and keep routine messages quiet by default.

The class has several ways to go wrong, and in each the cause is lost before the symptom appears. The `colors` setter stores the value and posts `setupRecyclerView`, so any failure there surfaces in a later main-thread message. The item width is a single expression whose inputs are never recorded. A tap goes through `listener?.onClick`, which does nothing when `listener` is null. The popup position is computed inside the argument list of `showAtLocation`, so its parts are gone once the call is made.

The empty list is the most awkward case. The width is divided by `colors.size`, so zero colors throw an `ArithmeticException`. Because the division runs from `post`, the stack trace holds the posted block and not the code that assigned the list. A log line next to the division would only repeat what the exception already says. The useful moment is inside the setter, while the caller is still on the stack, so I log a warning there and pass a `Throwable` to print that stack. The exception itself stays, since this work is about explaining failures and not about choosing a new behaviour for an empty strip.

That warning is tied to assignment, which leaves one gap. `colors` is an `ArrayList`, so someone could assign a filled list and clear it before the posted call runs. The division would then still throw with no earlier warning. I accept this, because a second message beside the division could not name the code that cleared the list either.

The width needs its intermediate value, so I split the expression into `availableWidth` and `width`. The arithmetic is the same, and the local keeps the name `width` because the code below it uses that name. Writing `this.width` for the view's own width makes it clear which of the two is meant, and the message needs both.

Take the figures from the comment there, with `dp_24` as 48 and `dp_12` as 24. A view width of 1000 and twelve colors leaves 856 available and gives 71 px per item, both now and afterwards, with only a debug message added. A view width of 120 leaves -24, and each item gets -2. Today that passes silently, and it is misleading, because layout params read -2 as `WRAP_CONTENT`; likewise, -1 means `MATCH_PARENT`. The result could therefore look like a styling mistake. Afterwards the width is still -2, but a warning gives the view width, the available width and the number of colors. The condition is `width <= 0`, because a small positive remainder, such as 10 px for twelve items, divides down to 0 and is just as useless.

For taps, both adapter callbacks forward to the same listener method. I route them through one private method, `dispatchColorClick`, which reads `listener` once, warns and returns if it is null, and otherwise calls `onClick` with the same item. A short description of the source tells a dropped color tap from a dropped tap on the more entry. I do not print the item itself, since its string form may be noisy and adds little. Chaining `?: Log.w(...)` onto each safe call would also work, but it would duplicate the message and rely on `onClick` returning a non-null `Unit`, which is easy to misread.

For the popup, I compute `x` and `y` before the call and build one `position` text with every term. Suppose the anchor's top is at 500, the view height is 0, the height from `sizeOfView` is 120 and the padding is 32. Then `y` is 348 under both versions. With the anchor at 100 instead, `y` is -52. The same -52 still goes to `showAtLocation`, but a warning now says that the popup does not fit above the anchor. The platform probably moves such a popup back on screen, where it could cover the anchor, and the logged numbers would explain that.

An anchor without a window token is a separate case. Showing a popup on it normally makes the platform throw, and the exception says nothing about the anchor's position. I check this first and log an error. The negative `y` check comes second in the same chain, because a detached view reports 0 for its location and would otherwise also trigger the misleading message about not fitting. The call to `showAtLocation` still happens, so the exception still reaches the caller.

Levels matter here, because a strip like this may be opened often. Abnormal states use warning or error and always appear. The routine width and position messages are guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for this one tag. The tag is a private constant in the companion object, so both the instance code and `show` can use it.

Tests should pin the behaviour as well as the messages. An empty list should produce a warning with a stack trace, and the layout pass should still throw. A narrow view should warn, while a wide one should not. A tap without a listener should warn without crashing, and one with a listener should arrive exactly once with the same item. For `show`, a test should check that an anchor near the top logs the negative `y`, and that a detached anchor logs only the error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,15 @@
     var colors: ArrayList<TextOpenColorItemPicker> = arrayListOf()
         set(value) {
             field = value
+            if (value.isEmpty()) {
+                // The division by zero happens later in the posted call, whose stack trace does
+                // not contain the caller, so the caller is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "An empty color list is set, laying it out divides by zero",
+                    Throwable("Color list set from"),
+                )
+            }
             post {
                 setupRecyclerView()
             }
@@ -54,7 +64,19 @@
         val padding = context.resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
         // With a width of 1000, dp_24 as 48 and dp_12 as 24, twelve items each get (1000 - 96 -
         // 48) / 12 = 71 px after integer division. An empty list divides by zero and throws.
-        val width = (width - paddingHorizontal * 2 - padding * 2) / colors.size
+        val availableWidth = this.width - paddingHorizontal * 2 - padding * 2
+        val width = availableWidth / colors.size
+        if (width <= 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative share
+            // can show up as oddly sized items instead of missing ones.
+            Log.w(
+                LOG_TAG,
+                "Item width is $width px: view width ${this.width} px, " +
+                    "available $availableWidth px, ${colors.size} colors",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Item width is $width px for ${colors.size} colors")
+        }
         viewBinding().recyclerView.apply {
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                 // Overwrites the width in every child's params whenever the manager checks them,
@@ -69,13 +91,13 @@
                     context,
                     object : TextOpenColorViewAdapter.OnItemClickListener {
                         override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
+                            dispatchColorClick(textColorItemPicker, "a color")
                         }
 
                         // The more entry goes to the same onClick, and a receiver can tell it
                         // apart by isMore.
                         override fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
+                            dispatchColorClick(textColorItemPicker, "the more entry")
                         }
 
                     },
@@ -94,7 +116,18 @@
         fun onDismiss()
     }
 
+    private fun dispatchColorClick(textColorItemPicker: TextOpenColorItemPicker, source: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Tap on $source is dropped because no listener is set")
+            return
+        }
+        currentListener.onClick(textColorItemPicker)
+    }
+
     companion object {
+        private const val LOG_TAG = "TextOpenColorView"
+
         fun show(
             context: Context,
             view: View,
@@ -117,11 +150,24 @@
             val padding = context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
             // With no gravity, x and y act as offsets from the top left, so the popup's top sits
             // above the anchor's top by both heights plus dp_16.
+            val x = location[0]
+            val y = location[1] - (textColorView.height + sizeOfView.height + padding)
+            val position =
+                "x=$x, y=$y, anchorY=${location[1]}, viewHeight=${textColorView.height}, " +
+                    "sizeHeight=${sizeOfView.height}, padding=$padding"
+            // A detached anchor reports 0 for its location, so it is checked before y.
+            if (view.windowToken == null) {
+                Log.e(LOG_TAG, "Anchor has no window token, popup cannot be shown: $position")
+            } else if (y < 0) {
+                Log.w(LOG_TAG, "Popup does not fit above the anchor: $position")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Showing popup: $position")
+            }
             popupWindow.showAtLocation(
                 view,
                 0,
-                location[0],
-                location[1] - (textColorView.height + sizeOfView.height + padding),
+                x,
+                y,
             )
 
             popupWindow.setOnDismissListener { listener.onDismiss() }
